When I tap a garage door on the dashboard card, the overlay that opens keeps the name and status the door had at that moment. If the door list refreshes while the overlay is up, the card moves on but the overlay does not, so I may decide to open or close based on an old status. The open overlay should follow each refresh of its door. It should close when the number of doors changes, when its page now shows another door, or when the door can no longer be controlled. Tapping such a door should not open it.

The overlay is filled in exactly one place today, garageClicked. It builds a CardGarageDoorOverlayAdapter from the state adapter's device name, status and id, calls update on it once, and shows the overlay. Those three values are passed as arguments at the time of the tap. Both refresh methods of the page touch only mGarageDoorStateAdapter, so nothing that arrives later reaches the overlay.

That matters more here than on a purely informative view, because the overlay is where the open or close decision is made. Someone opens it while the door is reported closed, the door is then opened from the wall button, a refresh comes in, and the page behind is redrawn while the overlay still carries the closed status. The user is looking at the one stale part of the card just as they choose a command.

The natural moment to correct this is the page's own refresh. The page already holds the state adapter with the current values and already acts as the overlay's click listener. If the construction moves out of garageClicked into a small binding method, a tap and a refresh can share it, and the refresh simply leaves out showOverlay. Rebinding builds a fresh overlay adapter, which is what every tap does already, so I am not relying on any behaviour of that class that the card does not use today.

A page must know whether the open overlay is its own. There is one page per door but they all use the same mCardOverlay, so if every page rebound on refresh, the last one refreshed would win and the overlay would show an arbitrary door. I therefore keep one reference on the fragment, mOverlayPage, set on tap and cleared on close, and a page leaves the overlay alone unless that reference is itself.

I consider pulling the overlay out of the page entirely and driving it from the fragment with a door item. That would need the name, status and id read directly from GarageDoorItem, while this code gets them from the state adapter. Keeping the page as the owner means less movement and keeps the values on the overlay identical in origin to the ones on the page.

The dangerous edge is identity. refresh(GarageDoorItem) replaces the item the page holds, and nothing in it requires the new item to be the same door. If one door is removed and another is added between two refreshes, the count is equal and a page can end up with a different door. Blindly rebinding would then switch the overlay from one door to another under the user's finger, and a close command would go to the wrong door. So the page remembers the id it opened the overlay for and closes the overlay if the id after the refresh differs.

Take a page whose overlay is open for id 12, with a closed status. A refresh brings id 12 with an open status. Under the present code setItemAndUpdate redraws the page and the overlay still has the closed status. With the new code the id is still 12, the door is still controllable, and the overlay is bound again with the open status. If the refresh brings id 15 to that page instead, the present code leaves the overlay on door 12, while the new code sees that 15 is not 12 and closes it.

A changed door count is a different path. The comparison in doRefreshCard produces sizeChanged, and a changed count leads to a new pager adapter or, with no doors, to a hidden card. The page behind the overlay is then no longer the one receiving refreshes, so an overlay left open would go stale again. Going from 2 doors to 3 gives sizeChanged true, and an open overlay closes at that point. Going from 1 to 0 also gives true, so the empty list needs no case of its own.

I could try to carry the overlay over to the new page for the same door after a rebuild. That depends on when the pager adapter creates its pages, which probably is not guaranteed for pages away from the visible one, and a door that really has gone could leave the overlay without an owner. Closing is predictable, and reopening costs one tap, so I accept that adding a door also closes the overlay.

Control rights are the last condition. The page registers its click listener in the constructor only, when the door supports remote control and the user has write permission for garage doors. An item that arrives later with remote control switched off does not change that registration. If a refresh only closed the overlay, the next tap would open it again, so the page keeps the current answer in mControllable, recomputed from each new item, and garageClicked returns early when it is false.

I leave the opposite direction alone: a door that becomes controllable while its page exists still has no listener until the page is built again. Registering late may also affect how the state adapter draws the door, which would have to be checked, and it has nothing to do with an overlay that is already open. Nor do I unregister by passing null, because whether the state adapter accepts that is not something I want to assume.

Closing has to be consistent, otherwise mOverlayPage would outlive the overlay. The title click and the end of the command handler both call hideOverlay directly, so both go through one method that clears the reference and then hides. That method hides unconditionally, so a user action always dismisses the overlay as it does now; the test for an open overlay sits at the refresh call sites. The reference is also reset in init along with the other fields, since a page from an earlier view must not count as the owner.

One thing remains to be checked: whether the base card ever hides the overlay on its own. If it does, mOverlayPage stays set and the next refresh binds content to an overlay nobody sees. That should be harmless, since showing is a separate call that a refresh never makes, and the next tap takes over the reference anyway. The dashboard utilities create this fragment with its no-argument constructor, and that keeps working because all the new state is internal.

Tests should open the overlay for one door and refresh with the same id and a new status, expecting the new status on the overlay and no second showOverlay. Further cases should cover a different id at the same count, a changed count, an empty list, and an item without remote control, each expecting a closed overlay, with the last one also expecting that a tap does nothing. With two doors, refreshing the page that does not own the overlay must leave it untouched. Sending a command should still queue the request and dismiss the overlay, and a later refresh should not bind it again.

@@ -3,7 +3,8 @@
  * sends open or close commands from an overlay on that card. shouldRefreshCard compares the cached
  * list response with the last one seen and stores it in mLastResponse. doRefreshCard then copies
  * that response into mGarageDoorItems and feeds it to a pager adapter. Tapping a controllable door
- * opens an overlay whose buttons queue a request, log analytics and speak a confirmation.
+ * opens an overlay whose buttons queue a request, log analytics and speak a confirmation. While it
+ * is open the overlay follows each refresh of its door, and it closes once it no longer applies.
  */
 package com.lorvirio.alarmmobile.android.feature.garage.ui.fragment;
 
@@ -50,15 +51,22 @@
      */
     private GetGarageDoorsListResponse mLastResponse;
 
+    /**
+     * Page whose door the open overlay controls; null while no overlay is open. All pages share
+     * one overlay, so only this page may update it on a refresh.
+     */
+    private GarageDoorPagerPage mOverlayPage;
+
     @Override
     protected void init(final View view) {
         mViewPagerPage = (ViewPager) view.findViewById(R.id.card_garage_doors_pager);
         mPageIconLayout = (LinearLayout) view.findViewById(R.id.card_garage_doors_page_indicator_layout);
 
-        // Both fields are reset when the view is set up, so the empty list makes the first
-        // non-empty refresh build a new adapter.
+        // All fields are reset when the view is set up, so the empty list makes the first
+        // non-empty refresh build a new adapter and no page of an earlier view owns the overlay.
         mGarageDoorItems = new ArrayList<>();
         mLastResponse = null;
+        mOverlayPage = null;
     }
 
     @Override
@@ -98,6 +106,13 @@
 
             // Measured before clear(), which would otherwise make every comparison against 0.
             boolean sizeChanged = newGarageDoors.size() != mGarageDoorItems.size();
+
+            // A changed count leads to a new pager adapter or, with no doors left, to a hidden
+            // card. Either way the page behind an open overlay gets no more refreshes, so the
+            // overlay is closed rather than left with an old status.
+            if (sizeChanged && mOverlayPage != null) {
+                closeGarageDoorOverlay();
+            }
 
             mGarageDoorItems.clear();
 
@@ -196,6 +211,14 @@
     }
 
     /**
+     * Hides the overlay and forgets which page it belonged to, so later refreshes leave it alone.
+     */
+    private void closeGarageDoorOverlay() {
+        mOverlayPage = null;
+        hideOverlay();
+    }
+
+    /**
      * One pager page per door: a SimpleDeviceView kept current by a GarageStateAdapter, with the
      * page itself acting as click and overlay listener for that door.
      */
@@ -207,6 +230,18 @@
 
         private GarageStateAdapter mGarageDoorStateAdapter;
         private CardGarageDoorOverlayAdapter mGarageDoorOverlayAdapter;
+
+        /**
+         * Whether the user can control the door item this page holds now; recomputed for every new
+         * item, because the click listener is registered only once.
+         */
+        private boolean mControllable;
+
+        /**
+         * Id of the door the overlay was last opened for from this page. A refresh may put another
+         * door on the page, and the overlay must never switch doors while it is open.
+         */
+        private int mOverlayDoorId;
 
         GarageDoorPagerPage(GarageDoorItem garageDoor) {
             mView = new SimpleDeviceView(getContext());
@@ -221,7 +256,8 @@
             // The click listener is registered only when the door supports remote control and the
             // user has garage door write permission. Otherwise this page never receives
             // garageClicked, so no overlay opens.
-            if (garageDoor.getSupportsRemoteControl() && hasWritePermission(PermissionEnum.GARAGE_DOORS)) {
+            mControllable = isControllable(garageDoor);
+            if (mControllable) {
                 mGarageDoorStateAdapter.setGarageClickListener(this);
             }
 
@@ -236,18 +272,44 @@
         @Override
         public void refresh() {
             mGarageDoorStateAdapter.update();
+            refreshOverlay();
         }
 
         @Override
         public void refresh(GarageDoorItem item) {
             // Replaces the door item and redraws, whereas refresh() redraws the item already held.
+            mControllable = isControllable(item);
             mGarageDoorStateAdapter.setItemAndUpdate(item);
+            refreshOverlay();
         }
 
         @Override
         public void garageClicked(int desiredState) {
-            // A new overlay adapter is built on every tap from the state adapter's current name,
-            // status and id, so the overlay reflects the latest refresh.
+            // The listener stays registered when a later item can no longer be controlled, so the
+            // tap is checked against the current item.
+            if (!mControllable) {
+                return;
+            }
+
+            mOverlayPage = this;
+            mOverlayDoorId = mGarageDoorStateAdapter.getDeviceId();
+            bindOverlay();
+
+            showOverlay();
+        }
+
+        /**
+         * Remote control needs both a door that supports it and a user with write permission.
+         */
+        private boolean isControllable(GarageDoorItem item) {
+            return item.getSupportsRemoteControl() && hasWritePermission(PermissionEnum.GARAGE_DOORS);
+        }
+
+        /**
+         * Fills the overlay from the state adapter's current name, status and id. A new overlay
+         * adapter is built on every tap and on every refresh while the overlay is open.
+         */
+        private void bindOverlay() {
             mGarageDoorOverlayAdapter = new CardGarageDoorOverlayAdapter(
                     mCardOverlay,
                     getContext(),
@@ -256,13 +318,27 @@
                     mGarageDoorStateAdapter.getDeviceId());
             mGarageDoorOverlayAdapter.setGarageDoorOverlayClickListener(this);
             mGarageDoorOverlayAdapter.update();
-
-            showOverlay();
+        }
+
+        /**
+         * Brings an overlay opened from this page up to date, or closes it when the page now holds
+         * a different door or one that can no longer be controlled.
+         */
+        private void refreshOverlay() {
+            if (mOverlayPage != this) {
+                return;
+            }
+
+            if (mControllable && mGarageDoorStateAdapter.getDeviceId() == mOverlayDoorId) {
+                bindOverlay();
+            } else {
+                closeGarageDoorOverlay();
+            }
         }
 
         @Override
         public void onOverlayTitleClick() {
-            hideOverlay();
+            closeGarageDoorOverlay();
         }
 
         @Override
@@ -299,7 +375,7 @@
                     String.format(getString(R.string.garage_doors_close_command_sent_for), garageDoorDescription));
 
             showProgressIndicator(false);
-            hideOverlay();
+            closeGarageDoorOverlay();
         }
     }
 
